Tapping the "more" row under a recommend block always sends the app-wide change_current_tab broadcast, and the screen that owns the section has no say in it. That screen should be able to receive the tap itself, together with the block type, and decide whether it has dealt with it. If it has, no broadcast goes out; if it has not, the broadcast follows as today. This should work for every type that offers the row, and be possible to set or clear at any time. Sections that ask for nothing must behave exactly as now.

A tap on the more area has exactly one outcome today. Each branch that shows the area attaches an anonymous View.OnClickListener to mRlMore, and that listener builds an Intent with the action change_current_tab, puts the block type in the extra called type, and calls context.sendBroadcast. Nothing in that path asks the owner of the section anything, so the owner can neither react directly nor stop the broadcast.

That matters because a broadcast is a blunt tool for a tap inside one screen. As far as I know, the recommend fragment builds these adapters with new MoreAdapter(IdolApplication.getContext(), type, true), so the context is the application's and the message goes out from there to whatever has registered for it. A section that wants to open something other than a tab, or merely count taps, would have to register a receiver for its own click.

The cause is partly structural. The same click body is written out three times, for type 6, for type 1, and for the group 3, 5 and 7. The copies differ only by a blank line before sendBroadcast. An option added to each copy separately would triple the condition and invite one branch to drift from the others. So I want a single click handler held by the adapter, with the three branches only attaching it.

For the option itself I choose a small callback interface, OnMoreClickListener, with one method that receives the type and returns a boolean. True means the tap is handled and the broadcast is skipped; false lets the broadcast follow. This is the convention Android already uses for long clicks, so the meaning of the return value should surprise nobody.

A void callback that simply replaces the broadcast is the obvious simpler shape. I decide against it because a section that only wants to observe the tap would then have to rebuild the Intent itself, with the right action string and extra name. That would spread the broadcast's contract outside this class. With the boolean, an observer returns false and the tab still changes.

Another route would be to let the owner pass a raw View.OnClickListener and set it on mRlMore. That loses the block type, which the owner would have to remember separately, and it gives no clean way to fall back to the broadcast. It would also only take effect at the next bind, since the view would hold whatever listener was passed at that moment. I prefer the adapter's own listener to stay on the view and consult the option when the tap happens.

Timing deserves care, because the present code already has a rule about it. The comment in the type 6 branch says that the listener reads the type field when clicked and not at bind time, so a later setType changes what is broadcast. The shared handler keeps that rule, and the new callback field follows it too: setting or clearing the listener counts from the next tap, with no rebind. The note about this moves from the type 6 branch to the handler, since it now holds for every branch.

There is one wrinkle in reading at tap time. The callback may itself call setType before returning false, and a second read of the field would then broadcast a different type from the one the callback was given. I read type once into a local, tappedType, and use it for both. Without a callback this makes no difference, because nothing runs between the read and the putExtra.

Take type 6 with needmore true and no listener set. Under the present lines a tap sends one change_current_tab broadcast with type equal to 6. Under the new lines onMoreClickListener is null, the condition is false, and the same action and the same extra go out through the same context. The fragment's three-argument construction therefore keeps its result, as the constructor is not involved in the option at all.

Now take type 3 with a listener that returns true. Under the present lines there is no place to give one, and the tap broadcasts type 3. Under the new lines onMoreClick receives 3, returns true, and the handler returns before an Intent is created. If the listener returns false instead, onMoreClick receives 3 and then the broadcast carries 3, in that order.

The callback is only reachable where the area is shown with a click handler attached. Attaching stays inside the needmore condition of each branch, so a collapsed section has no visible area to tap and the callback stays silent. The layout parameters and the separator handling stay as they are; only what is attached to mRlMore differs. I state in the interface comment that the call comes for a tap on a shown area, so nobody expects it elsewhere.

One consequence of holding a callback is lifetime. An owner that passes an anonymous listener is then referenced by the adapter for as long as the adapter lives. The adapter probably lives no longer than the list that uses it, but the setter accepts null, so an owner can let go explicitly, and doing so brings back the plain broadcast. I do not wrap the call in a catch either: an exception from the callback is the owner's bug and should surface as it would from any click listener.

The class comment needs to follow. It says that a tap sends the broadcast, which is now true only when no listener claims the tap. It also says that the row must be rebound for a setter's change to show. That remains right for type and needmore but would mislead for the listener, so the comment has to separate the two cases.

A test should bind a row for each of 6, 1, 3, 5 and 7 with needmore true and a context that records broadcasts, then call performClick on mRlMore. With no listener it should see one broadcast with the matching type; with a listener returning true, none and one callback; with one returning false, the callback and then the broadcast. Two further cases are worth pinning down: setting the listener after the bind and seeing it called without a rebind, and a callback that calls setType and returns false, where the broadcast must still carry the type the callback received.

@@ -2,9 +2,11 @@
  * A vlayout DelegateAdapter section that renders exactly one "more" row under a recommend-feed
  * block. The row's look depends on the block type, given at construction or through setType, and
  * on needmore. When needmore is false, the more area is hidden and given zero height. When it is
- * true, the area is shown, the separator line is resized or hidden by type, and a tap sends a
- * change_current_tab broadcast carrying the type. The setters only store values, so the row must
- * be rebound for a change to show.
+ * true, the area is shown, the separator line is resized or hidden by type, and a tap goes first
+ * to the OnMoreClickListener, if one is set. Unless that listener reports the tap as handled, a
+ * change_current_tab broadcast carrying the type is sent. The setters only store values: a new
+ * type or needmore shows only once the row is rebound, while a new listener counts from the next
+ * tap.
  */
 package com.ixrivex.android.activity.maintab.fragment;
 
@@ -38,6 +40,31 @@
      * When true, the more area is shown; when false, it is hidden and set to zero height.
      */
     private boolean needmore = false;
+    /**
+     * Asked first about each tap on the more area; null means that every tap is broadcast.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Set on the more area of every type that shows it. It reads the type and onMoreClickListener
+     * fields when clicked, not at bind time, so a later setType or setOnMoreClickListener applies
+     * to the next tap.
+     */
+    private final View.OnClickListener moreAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once, so that the listener and the broadcast always get the same type, even
+            // when the listener calls setType.
+            int tappedType = type;
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(tappedType)) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction("change_current_tab");
+            intent.putExtra("type", tappedType);
+            context.sendBroadcast(intent);
+        }
+    };
 
 
     public MoreAdapter(Context context, int type, boolean needmore) {
@@ -61,6 +88,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
+     * Lets the owner of the section handle taps on the more area itself. Takes effect from the
+     * next tap, without a rebind. Pass null to go back to the plain broadcast.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Receives taps on a shown more area before the change_current_tab broadcast is sent.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type the block type of the section at the time of the tap
+         * @return true if the tap is handled and no broadcast is wanted, false to let the
+         * broadcast follow
+         */
+        boolean onMoreClick(int type);
     }
 
 
@@ -94,18 +145,7 @@
                         LinearLayout.LayoutParams llmoreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         titleHolder.mllMore.setLayoutParams(llmoreparams);
 
-                        // The listener reads the type field when clicked, not at bind time, so a
-                        // later setType changes what is broadcast.
-                        titleHolder.mRlMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("change_current_tab");
-                                intent.putExtra("type", type);
-
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        titleHolder.mRlMore.setOnClickListener(moreAreaClick);
                     } else {
 
                         // A zero height collapses the row's space as well as hiding it.
@@ -127,15 +167,7 @@
                         LinearLayout.LayoutParams llmoreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         titleHolder.mllMore.setLayoutParams(llmoreparams);
 
-                        titleHolder.mRlMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("change_current_tab");
-                                intent.putExtra("type", type);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        titleHolder.mRlMore.setOnClickListener(moreAreaClick);
                     } else {
                         titleHolder.mllMore.setVisibility(View.GONE);
                         LinearLayout.LayoutParams llmoreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -157,15 +189,7 @@
                         LinearLayout.LayoutParams llmoreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         titleHolder.mllMore.setLayoutParams(llmoreparams);
 
-                        titleHolder.mRlMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("change_current_tab");
-                                intent.putExtra("type", type);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        titleHolder.mRlMore.setOnClickListener(moreAreaClick);
                     } else {
                         titleHolder.mllMore.setVisibility(View.GONE);
                         LinearLayout.LayoutParams llmoreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
